The add and remove user lists of an edit relationship request are taken as they come. A null, empty or whitespace-only name, a name listed twice, or a user who appears in both lists all pass straight through to the server call. The "nothing changed" check also counts these entries, so a request with only junk entries looks like a real edit. The request should hold only meaningful changes: no blank names, no repeats, and no user who is both added and removed, since those two changes cancel out. Callers must still get the same list objects back.

Today the constructor stores `addUsersList` and `removeUsersList` by reference and does nothing else with them. The getters hand back those same objects. The interactor decides that nothing needs doing when both lists have size zero, and otherwise passes `getAddUsersList()` to the add call. The repository joins each list with `Utils.getSemicolonString` when its size is above zero. Whatever the presenter puts in the lists therefore reaches the server unchanged and shapes the size checks along the way.

There are three bad inputs. The first is a null or blank entry. It probably turns into an empty segment between semicolons, and it makes a list non-empty even though it names nobody. The second is a repeated name, which asks the server to add or remove the same user twice. The third is a user present in both lists. The request then says "add u1" and "remove u1" at once. Whether the user was a member before or not, the two toggles cancel out, and sending both leaves the result up to the server's order of operations.

The request model is the right place to settle this. It is the one object every path goes through: the create path reads the add list for the new relationship, and the edit path reads both. Cleaning in the repository would have to be done twice, once for create and once for edit, and the interactor's "nothing to do" check would still see the uncleaned sizes. Cleaning in the presenter would tie the rule to one screen.

I could copy the lists into new private ones, but the existing comments stress that the lists are shared with the caller. Code may depend on keeping hold of the list it passed in, so I clean the lists in place instead. The objects stay the caller's own, and `getAddUsersList()` and `getRemoveUsersList()` still return exactly what was passed. The catch is that names the caller adds after construction are not cleaned. I will say so in the getter comments rather than clean inside the getters, because a getter that quietly mutates its result would be stranger than a documented limit.

Two private static helpers do the work. The first walks one list with an iterator and drops null names, names that are empty after `trim()`, and any name a `HashSet` has already seen. The first occurrence of each name keeps its position, so the order the user picked is preserved. I compare names exactly as given and do not trim the names I keep. User names are identifiers, and rewriting them could change which account the server finds. The second helper builds a set of the add list, collects every removed name found in it, and calls `removeAll` with that set on both lists. It returns early when there is no overlap, so the common case costs two set builds. The helpers run in this order: blank and duplicate removal on each list, then the overlap step. The overlap step therefore only ever sees clean, unique names.

Here is an example. Take add ["u1", "u1", " "] and remove ["u2", "u1"]. Under the present lines the interactor sees sizes 3 and 2 and goes ahead. The repository probably sends something like "u1;u1; " for adding and "u2;u1" for removing. Under the new lines the first step gives add ["u1"] and remove ["u2", "u1"]. The overlap step then takes out "u1" from both, leaving add [] and remove ["u2"]. The repository's size check now passes null for the add list and "u2" for the remove list.

A second example is add ["u3"] and remove ["u3"]. Today this looks like a real edit with both lists non-empty. After the change both lists are empty, so the interactor's `getRemoveUsersList().size() == 0 && getAddUsersList().size() == 0` check treats it as nothing to change. That matches what the user actually asked for.

The edge cases are these. If both lists are empty, neither helper changes anything. If the lists contain only blanks, both end up empty. If the caller passes the very same list object for both parameters, every name counts as being in both lists and the list is emptied. That is consistent with the cancel-out rule, and no sane caller does it. The lists are annotated `@NonNull`, and I add no null guard for the lists themselves. The flags, the count, the id, the name and the type are untouched, and so are all getter and setter signatures, so every existing call keeps compiling.

Some comments have to change because they would become false. The constructor comment about storing by reference now needs to say the lists are cleaned in place first. The `@param` lines for the two lists should state the cleaning. The getter comments should note that later additions bypass it. I need two new imports, `HashSet` and `Iterator`, plus `Set` for the declared types.

A test should pin down several things. Null, empty and whitespace-only names disappear. The first occurrence of a repeated name survives in its original position. A shared name leaves both lists while unrelated names stay. The getters return the same list instances that were passed in. It should also check that a request whose only entries are blanks or cancelled pairs reports two empty lists, so the interactor's no-op check holds.

@@ -4,6 +4,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A class (model) holding the info of an edit relationship request.
@@ -38,8 +41,9 @@
    * @param relationshipType the relationship type
    * @param relationshipId the relationship id
    * @param relationshipName the relationship name
-   * @param addUsersList the add users list
-   * @param removeUsersList the remove users list
+   * @param addUsersList the add users list; blank and repeated names are dropped in place
+   * @param removeUsersList the remove users list; blank and repeated names are dropped in place,
+   *     and users also found in {@code addUsersList} are taken out of both lists
    */
   public EditRelationshipRequestInfo(
           boolean canEditGroupRelationshipType,
@@ -64,10 +68,54 @@
     this.relationshipType = relationshipType;
     this.relationshipId = relationshipId;
     this.relationshipName = relationshipName;
-    // Both lists are stored by reference, not copied. Later changes made by the caller show up in
+    // Null, blank and repeated user names are dropped, and a user that is both added and removed
+    // is taken out of both lists, because the two changes cancel out. The lists are cleaned in
+    // place and then stored by reference, not copied. Later changes made by the caller show up in
     // this request, and the reverse is also true.
+    removeBlankAndDuplicateUsers(addUsersList);
+    removeBlankAndDuplicateUsers(removeUsersList);
+    removeUsersInBothLists(addUsersList, removeUsersList);
     this.addUsersList = addUsersList;
     this.removeUsersList = removeUsersList;
+  }
+
+  /**
+   * Removes null, empty and whitespace-only names from the given list, and every repeat of a name
+   * that is already in it. The first occurrence of each name keeps its position.
+   *
+   * @param users the list to clean in place
+   */
+  private static void removeBlankAndDuplicateUsers(@NonNull ArrayList<String> users) {
+    Set<String> seen = new HashSet<>();
+    Iterator<String> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      String user = iterator.next();
+      if (user == null || user.trim().isEmpty() || !seen.add(user)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes every user that appears in both lists from both lists.
+   *
+   * @param addUsers the users to add, cleaned in place
+   * @param removeUsers the users to remove, cleaned in place
+   */
+  private static void removeUsersInBothLists(@NonNull ArrayList<String> addUsers,
+                                             @NonNull ArrayList<String> removeUsers) {
+    Set<String> added = new HashSet<>(addUsers);
+    Set<String> inBoth = new HashSet<>();
+    for (String user : removeUsers) {
+      if (added.contains(user)) {
+        inBoth.add(user);
+      }
+    }
+    if (inBoth.isEmpty()) {
+      return;
+    }
+    addUsers.removeAll(inBoth);
+    removeUsers.removeAll(inBoth);
   }
 
   /**
@@ -182,7 +230,7 @@
   @NonNull
   public ArrayList<String> getAddUsersList() {
     // This returns the stored list itself, so adding to it changes the users this request will
-    // add.
+    // add. Names added this way are not cleaned the way the constructor cleans them.
     return addUsersList;
   }
 
@@ -194,7 +242,7 @@
   @NonNull
   public ArrayList<String> getRemoveUsersList() {
     // This returns the stored list itself, so removing from it changes the users this request will
-    // remove.
+    // remove. Names added this way are not cleaned the way the constructor cleans them.
     return removeUsersList;
   }
 }
